If one of the twenty command names bound at startup is missing from the plugin description, enabling the plugin currently fails at that name. The exception leaves every later command unbound, and the log gives no clear word on which name caused it. One forgotten or misspelt entry should not take down the remaining commands. Startup should bind every command that is declared, skip any that are not, and log one German warning. The warning should say how many commands were bound and name exactly which ones were missing.

Today onEnable makes twenty separate calls of the form getCommand(name).setExecutor(new X()), one after another. The comment above them already states the weakness. When a name is not declared in the plugin description, getCommand returns null and the setExecutor call throws a NullPointerException. Every call after that one never runs, and onEnable itself ends with an exception instead of finishing.

That makes the plugin fragile in a way that is out of proportion to the mistake. The list is long and keeps growing, with many near-duplicate names: gm0, gms, s and sp, gmsp, gm3 and so on. A single missing or misspelt declaration is easy to make, and its cost is the loss of every command registered later in the list. Take "fly" as the undeclared name. With the present lines, "hello" through "hurt" are bound, the call for "fly" throws, and "mode" is never bound. The server then probably reports a failure to enable the plugin, and the only clue is a stack trace pointing at a line number.

I want registration to be complete and diagnosable. Every declared name should get its executor whatever state the other names are in. Every undeclared name should be reported by name.

The way I plan to get there is to separate the pairing of names with executors from the act of binding them. A private method builds a LinkedHashMap from command name to CommandExecutor, filled in the same order as today. onEnable then walks that map once. For each entry it asks getCommand for the PluginCommand. If the result is null, it notes the name in a list and moves on. Otherwise it sets the executor and counts the binding. After the loop, if any names were missing, it logs a single warning through the same logger already used for the activation message. The warning is in German like the rest of the log, and gives the count bound, the total and the missing names.

I prefer this to wrapping each of the twenty existing lines in its own null check. That would repeat the same four lines twenty times, and every new command would need the same guard copied again. With the map, adding a command stays a one-line change. LinkedHashMap keeps insertion order, so the binding order stays exactly as it is now. I also considered catching the exception around the whole block. That still stops at the first bad name, so it only hides the problem.

The executors keep the same lifetime: each is created once during enable and then serves all later uses of its command. The only difference is that all twenty objects are now built before any binding happens. Under the current code the object for a failing name is also constructed, since the argument is evaluated before the null receiver throws. Constructing executors for undeclared names therefore costs nothing new. The executors shown keep no state, so nothing depends on when they are created.

In the normal case every name is declared, the missing list stays empty, and no warning is printed. The log then looks exactly as it does today: just the activation line, with the same twenty bindings in the same order. In the "fly" example, the new code binds nineteen commands including "mode". onEnable completes, and the log gets one warning reading "Nur 19 von 20 Befehlen registriert, nicht deklariert in der Plugin-Beschreibung: [fly]". If several names are missing, they all appear in that single list in registration order, so one log line covers every mistake.

Supporting changes are small. The file needs imports for ArrayList, List, LinkedHashMap and Map from java.util, plus CommandExecutor and PluginCommand from the Bukkit command package. Every executor class is already passed to setExecutor, so each one already implements CommandExecutor and fits the map's value type without change. The comment above the registrations currently promises that a missing declaration leaves later commands unbound. That stops being true, so I rewrite it to describe skip-and-warn. I also extend the header comment to say the same. onDisable is unrelated and stays untouched.

A test should pin down three things. First, with a description declaring all twenty names, each getCommand result receives an executor of the expected class and nothing is logged at warning level. Second, with one name such as "fly" left undeclared, every other name, including the ones after it like "mode", still receives its executor and onEnable returns normally. Third, the warning names exactly the missing entries, so that with two names dropped, both appear and the count reads eighteen of twenty.

@@ -4,7 +4,8 @@
  * disable it logs the same details again. Each executor instance is created once here and then
  * serves every later use of its command by any sender, so the executors shown keep no state
  * between calls. Several names reach identical behaviour, such as gm0, s and gms, which all set
- * survival mode.
+ * survival mode. A name that the plugin description does not declare is skipped and named in a
+ * single warning, while all other names are still bound.
  */
 package com.calrezo.tutorial;
 
@@ -29,8 +30,14 @@
 import com.calrezo.tutorial.commands.mode;
 import com.calrezo.tutorial.commands.sp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,29 +51,51 @@
         logger.info(pdfFile.getName() + " hat sich aktiviert (Version: " + pdfFile.getVersion() + ")");
 
 
-        // Each name here must also be declared in the plugin description; otherwise getCommand
-        // returns null and setExecutor throws, so the commands after it stay unbound.
-        this.getCommand("hello").setExecutor(new Hello());
-        this.getCommand("hallo").setExecutor(new Hallo());
-        this.getCommand("gm0").setExecutor(new gm0());
-        this.getCommand("gm").setExecutor(new Gm());
-        this.getCommand("s").setExecutor(new commando_s());
-        this.getCommand("gm1").setExecutor(new gm1());
-        this.getCommand("c").setExecutor(new c());
-        this.getCommand("gm2").setExecutor(new gm2());
-        this.getCommand("a").setExecutor(new a());
-        this.getCommand("gm3").setExecutor(new gm3());
-        this.getCommand("sp").setExecutor(new sp());
-        this.getCommand("heal").setExecutor(new Heal());
-        this.getCommand("feed").setExecutor(new Feed());
-        this.getCommand("gmsp").setExecutor(new gmsp());
-        this.getCommand("gma").setExecutor(new gma());
-        this.getCommand("gms").setExecutor(new gms());
-        this.getCommand("gmc").setExecutor(new gmc());
-        this.getCommand("hurt").setExecutor(new hurt());
-        this.getCommand("fly").setExecutor(new fly());
-        this.getCommand("mode").setExecutor(new mode());
+        // Each name here should also be declared in the plugin description. A name that is missing
+        // there gets no executor; it is collected and reported in one warning, and the remaining
+        // commands are still bound.
+        Map<String, CommandExecutor> executors = createExecutors();
+        List<String> missing = new ArrayList<String>();
+        int bound = 0;
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            PluginCommand command = this.getCommand(entry.getKey());
+            if (command == null) {
+                missing.add(entry.getKey());
+                continue;
+            }
+            command.setExecutor(entry.getValue());
+            bound++;
+        }
+        if (!missing.isEmpty()) {
+            logger.warning("Nur " + bound + " von " + executors.size() + " Befehlen registriert, nicht deklariert in der Plugin-Beschreibung: " + missing);
+        }
 
+    }
+
+    // Pairs every command name with its executor, in the order the commands are bound.
+    private Map<String, CommandExecutor> createExecutors() {
+        Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
+        executors.put("hello", new Hello());
+        executors.put("hallo", new Hallo());
+        executors.put("gm0", new gm0());
+        executors.put("gm", new Gm());
+        executors.put("s", new commando_s());
+        executors.put("gm1", new gm1());
+        executors.put("c", new c());
+        executors.put("gm2", new gm2());
+        executors.put("a", new a());
+        executors.put("gm3", new gm3());
+        executors.put("sp", new sp());
+        executors.put("heal", new Heal());
+        executors.put("feed", new Feed());
+        executors.put("gmsp", new gmsp());
+        executors.put("gma", new gma());
+        executors.put("gms", new gms());
+        executors.put("gmc", new gmc());
+        executors.put("hurt", new hurt());
+        executors.put("fly", new fly());
+        executors.put("mode", new mode());
+        return executors;
     }
 
     public void onDisable() {
